When something goes wrong with a followed log file, this class hides it or makes it worse. If closing the old handle fails during a reset, the replacement file is never taken up, and the logged error leaves out the cause. A failed move to the stored offset is reported only at the informational debug level. A length that cannot be read is reported as a failure to open. A reset should always take effect, and each failure should be logged with its file, what failed and why, so operators can see why log lines are missing.

The part that does real damage is the reset. At present, closing the old handle, storing the new one and setting the offset to 0 all sit in a single try, in that order. If the close throws, the rest is skipped. The object then still holds the handle it was trying to get rid of, along with an offset that belongs to the old file, and the handle that was passed in is dropped without being stored or closed.

Suppose the old handle stands at offset 4096 and its close throws an IOException. Under the present lines the field still refers to the old handle and the offset is still 4096, so the replacement file is not followed. Under the new lines the field refers to the replacement handle and the offset is 0, so reading can start at its first byte. The close failure is still logged, but it no longer decides which file is followed.

The cause is the ordering, so I change the ordering. The old handle goes into a local variable, the new handle and the zero offset are stored, and only then is the old handle closed. A failure to close something we no longer need is worth reporting, but it is no reason to refuse its successor. I could keep the close first and give it its own try, which would end in the same state. Swapping first makes it plain from the order alone that nothing in the close can prevent the swap.

The message on that path is weak too. It says there was an error in resetting the file and gives the path, but the exception itself is discarded, so nobody can tell a disk problem from anything else. The message in closeRAFObject already includes the exception, though it does not say who asked for the close, even though that name arrives as a parameter. Both methods do the same thing with a handle, so I put the close and its report in one private helper, closeHandle, which takes the handle, the name to log under and the calling method.

closeRAFObject keeps its contract through that helper. A null handle still gives true, a clean close gives true, and a close that throws gives false after an error is logged. Its text keeps its beginning and end and gains the calling method in between. A failed reset now uses this same wording instead of its old sentence, which matters to anyone who searches the logs for the exact phrase. I think that is a fair price for one consistent message that carries the cause.

The second weakness is in updateRaf. A seek that fails is sent to debugLog, and only when the debug level is at least INFO. Below that level the failure leaves no trace, and the handle may not stand where the caller expects. The text holds just the exception, without the offset or the file. I report it through errorLog with no level check and name both. If a broken handle is seeked repeatedly this gives one error per attempt, which seems right to me, since each attempt is a read that may start in the wrong place.

An offset that was never set shows the difference well. It stands at -9223372036854775808, and seeking there makes RandomAccessFile throw an IOException for a negative offset. Under the present lines and a debug level below INFO, nothing is written. Under the new lines the error names that offset, the path and the exception, which points straight at a missing offset rather than at a damaged file. The method still returns normally, as it does now.

The third weakness is in createRAFObj, where one catch covers both opening the file and asking for its length. If the open succeeds and the length call throws, the log claims that the random access file object could not be created, which sends the reader off to check paths and permissions. I give the two steps separate catches. The open failure keeps its exact text and stack trace, while the length failure gets its own text, which also states the offset that remains in force.

I considered closing the handle and clearing the field when the length cannot be read, since the method returns false there. I decide against it. The class that reads these logs calls createRAFObj without looking at its result and then calls updateRaf, in one place after setting the offset to 0 itself. Today that path still has an open handle after a length failure and can carry on. Clearing the field would turn it into a null pointer exception. So the handle stays set, and the comment says so openly.

For the same reason I leave a null handle in updateRaf alone. If the open fails on a fresh object, the following updateRaf throws out of the method as it does now, and the comment there still holds. Swallowing that would let the caller go on with an object that has no handle, which probably only moves the failure further from its cause. The ordinary path does not change either: a file of 4096 bytes still gives offset 4096 and true.

Two small cases in the reset deserve a check. Passing a null replacement stores null and offset 0, just as today when the old close succeeds. Passing the handle that is already held leaves the object with a closed handle, again as today, since the present order closes it and then stores it back. The swap does not need to treat either one specially.

A test should use a RandomAccessFile subclass whose close throws. Resetting away from it must leave the new handle in place with offset 0 and log an error containing the path, the calling method and the exception, and closeRAFObject on it must return false. Another test should seek to a negative offset with the debug level below INFO and expect an error naming the offset. The length failure is harder to provoke, because createRAFObj builds its own handle, so I would settle for covering the missing file and the 4096-byte file there.

@@ -74,7 +74,8 @@
 
   /**
    * rafLogFile must already be set, because only IOException is caught here and a null handle
-   * throws out of the method.
+   * throws out of the method. A failed seek is logged as an error at every debug level and the
+   * method returns normally, so the handle may then not stand at the stored offset.
    */
   public void updateRaf()
   {
@@ -84,8 +85,7 @@
     }
     catch(IOException e)
     {
-      if(cmonLog.debugLevel >= CmonLog.INFO)
-        cmonLog.debugLog(className, "updateRaf", "", "", "Exception - " + e); 
+      cmonLog.errorLog(className, "updateRaf", "", "", "Error in seek to offset [" + offset + "] in file [" + fileNameWithPath + "] Error - " + e);
     }
   }
 
@@ -117,24 +117,37 @@
   /**
    * Needs fileNameWithPath set first. On success a file of 4096 bytes gives offset 4096, so
    * existing content is skipped. If opening fails, it logs the stack trace and returns false.
+   * If the file opens but its length cannot be read, that is logged as its own error and false
+   * is returned too. The new handle stays set in that case and the offset keeps its old value,
+   * so a caller can still set an offset itself or close the handle.
    */
   public boolean createRAFObj()
   {
     try
     {
       rafLogFile = new RandomAccessFile(fileNameWithPath, "r"); 
-      offset = rafLogFile.length();
-
-      if(debugLevel > 0)
-        cmonLog.debugLog(className, "createRAFObj", "", "", "Offset - " + offset);
-
-      return true;
     }
     catch(Exception e)
     {
       cmonLog.stackTraceLog(className, "createRAFObj", "", "", "Error in create random access file object for file [" + fileNameWithPath + "] Error: ", e);
       return false;
     }
+
+    // The file is open from here on, so a failure below is not reported as a failed open.
+    try
+    {
+      offset = rafLogFile.length();
+    }
+    catch(IOException e)
+    {
+      cmonLog.stackTraceLog(className, "createRAFObj", "", "", "Error in reading length of file [" + fileNameWithPath + "], offset stays at [" + offset + "] Error: ", e);
+      return false;
+    }
+
+    if(debugLevel > 0)
+      cmonLog.debugLog(className, "createRAFObj", "", "", "Offset - " + offset);
+
+    return true;
   }
 
   // This methos is used to reset the offset and RAF object
@@ -143,22 +156,15 @@
     if(cmonLog.debugLevel >= CmonLog.INFO)
       cmonLog.debugLog(className, "resetForNewFile", "", "", "Method started from - " + method);
 
-    // If closing the old handle throws, the catch logs it, the new handle is not stored and the
-    // offset keeps its old value.
-    try
-    {
-      if(this.rafLogFile != null)
-      this.rafLogFile.close();
-
-      this.rafLogFile = null;
-      this.rafLogFile = rafLogFile; 
-      // Zero, so the new file is read from its first byte.
-      offset = 0;
-    }
-    catch(Exception e)
-    {
-      cmonLog.errorLog(className, "resetForNewFile", "", "", "Error in reset file [" + fileNameWithPath + "]");
-    }
+    // The new handle is stored before the old one is closed, so a failing close is only logged
+    // and cannot keep this object on the old file.
+    RandomAccessFile oldRafLogFile = this.rafLogFile;
+
+    this.rafLogFile = rafLogFile;
+    // Zero, so the new file is read from its first byte.
+    offset = 0;
+
+    closeHandle(oldRafLogFile, "resetForNewFile", method);
   }
   
   /**
@@ -170,17 +176,26 @@
     if(cmonLog.debugLevel >= CmonLog.INFO)
       cmonLog.debugLog(className, "closeRAFObject", "", "", "Method Called from " + method);
    
-    try
-    {  
-      if (rafLogFile != null) 
-      {
-         rafLogFile.close();
-      }  
+    return closeHandle(rafLogFile, "closeRAFObject", method);
+  }
+
+  /**
+   * Closes the given handle and leaves the fields alone. Returns true when the handle is null or
+   * was closed. If closing throws, it logs the file, the calling method and the cause under
+   * logMethod and returns false.
+   */
+  private boolean closeHandle(RandomAccessFile handle, String logMethod, String calledFrom)
+  {
+    try
+    {
+      if(handle != null)
+        handle.close();
+
       return true;
     }
-    catch (Exception e) 
-    {   
-      cmonLog.errorLog(className, "closeRAFObject", "", "", "Error in closing RandomAccessFile Object for file [ " + fileNameWithPath + " ] Error - " + e); 
+    catch(Exception e)
+    {
+      cmonLog.errorLog(className, logMethod, "", "", "Error in closing RandomAccessFile Object for file [ " + fileNameWithPath + " ] called from [" + calledFrom + "] Error - " + e);
       return false;
     }
   }
